A match list settles what it shows once, when its view is created. If the list is empty then, the no-data view stays up even after matches arrive, and a list already on screen cannot be swapped for newer scores or emptied. Callers need a supported way to give an existing fragment its current matches, before or after its view exists. The screen should then switch correctly between rows and the no-data view, keep the row type of its kind, and hold the reader's scroll position where possible. The first display should look as it does today.

The whole decision about what the user sees sits inside w(). It inflates the layout, looks up recyclerView and noDataLayout, and then, if i() is non-null and not destroyed, tests items.size() > 0. One outcome installs an animator, a pool, a layout manager and an adapter. The other hides the recycler and shows the no-data layout. Nothing in that code can be reached again without creating the view again.

That is awkward for match data, which changes while people look at it. The items field holds the caller's own list object, so a caller can add matches to it at any time, and the field is public, so it can even be reassigned. Neither action touches the views. The fragment ends up holding one list and displaying the outcome of a size test made earlier.

Take a fragment of kind 1 built with an empty list. Under the present lines, size() is 0, so recyclerView becomes GONE, noDataLayout becomes VISIBLE and no adapter is set. If the caller then adds one match to that same list, the size is 1, but the recycler is still GONE and still has no adapter. With the new lines the caller passes the list to updateItems(). The size test runs again with 1, noDataLayout becomes GONE, recyclerView becomes VISIBLE, and the adapter is new SportsAdapter(i(), items, 1), the same construction kind 1 has now.

The opposite direction matters as well. A fragment of kind 2 showing three matches uses the two-argument SportsAdapter. If those matches should disappear, nothing today hides the recycler after w() has returned. Calling updateItems() with an empty list takes the other path: the adapter is dropped, the recycler is hidden and the no-data layout appears.

To get there, the show-or-hide decision has to live outside view creation. The switch in w() has three branches that repeat the same inflation, the same lookups, the same guard and the same empty handling. Only the adapter construction differs. Adding an update path on top of that would mean either a second copy of all three branches or a method that both callers share. I choose the shared method: w() makes the views once and calls bindItems(), and updateItems() calls bindItems() on the views that already exist.

The per-kind choice then shrinks to createAdapter(), which keeps the switch with its three outcomes. Kind 0 returns MatchListAdapter with i() and items, kind 1 returns SportsAdapter with the extra 1, and everything else, including 2 or -1, returns the two-argument SportsAdapter. A return type of RecyclerView.Adapter<?> is enough, because the only thing done with the result is handing it to setAdapter().

A tempting smaller solution is to call notifyDataSetChanged() on the adapter already attached. It fails for the case that matters most, since an initially empty list has no adapter to notify. It also depends on each adapter reading the same list object live. An adapter may well copy or regroup its matches when it is constructed, and that would have to be checked in both classes. Building a new adapter from the current items is correct either way, at the cost of laying out the visible rows again.

Rebinding has a side effect I have to handle. bindItems() installs a new LinearLayoutManager and a new adapter, so without further care every score refresh would throw the reader back to the first row. updateItems() therefore asks the old layout manager for its state before binding and gives that state to the new one afterwards. The saved state is a Parcelable, which is why that import is needed. I keep this in updateItems() and out of bindItems(), because a first display has no position to preserve.

The restored position belongs to the old list, so it is only a best effort. If ten new matches are inserted at the top, the same index now points at different rows. If the list shrinks below the saved index, LinearLayoutManager ignores the out-of-range position and starts at the top. Both are acceptable for a plain ArrayList with no stable identity that this class knows of, and guessing at match identity here would reach beyond the fragment's job.

Emptying needs one more step than it does in w() today. A recycler that is merely GONE keeps its old adapter and rows, and would hand back the old scroll position when the list fills again. Setting the adapter to null in the empty path releases those rows. It also gives updateItems() a simple test: state is restored only when an adapter is present after binding. On the first display no adapter has been set on the freshly inflated view, so the null makes no difference the user can see.

The non-empty path now also has to set recyclerView to VISIBLE, because an earlier empty result may have hidden it. The present lines never needed that, as they always work on freshly inflated views. For a first display it only restates the inflated state, assuming the layout leaves the recycler visible, which it probably does since rows are expected to show without any such call now.

Timing is the other edge. If updateItems() is called before w(), rootView is still null, so the method stores the list and returns, and w() binds it when the view is made. If the views exist but i() is null or destroyed, bindItems() leaves them alone, just as the present guard does, while the new list stays in items for the next w(). A null list stays a caller error: size() throws under the same guard as now, and I extend the field's comment to say so. Since the method touches views, its comment also asks for the main thread.

Callers keep everything they use today. The public fields keep their names and types, w() still returns rootView, and the meaning of kind is the same. The comments need attention, though: the one on kind says the adapter is selected in w(), which stops being true, and the opening description should mention that the list can be swapped later.

A test should pin the transitions and not only the end states. Starting empty with kind 1 and updating to one match should give a visible recycler, a hidden no-data layout and a SportsAdapter. Going from three matches to none should give the reverse with a null adapter. Updating before the view exists should show the new list on first display. I would also scroll a long list, update it with one of equal length and check that the first visible position holds after layout, and check the adapter class for kinds 0, 1, 2 and -1.

@@ -2,6 +2,7 @@
  * Fragment showing one list of matches in a RecyclerView, with the adapter chosen by the kind code
  * fixed at construction. The constructor stores the caller's list; w() inflates the home layout
  * and either binds the list or, when it is empty, hides the list and shows the no-data view.
+ * updateItems() swaps the list later and makes the same choice again on the existing views.
  * Nothing is bound when i() is null or reports isDestroyed(), and v() forwards to the superclass
  * the same way for every kind.
  */
@@ -11,6 +12,7 @@
 import app.adapters.SportsAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     /**
      * The caller's own list object is stored, not a copy; a null argument leaves items null, and
-     * w() then throws on size() once i() is non-null and not destroyed.
+     * w() then throws on size() once i() is non-null and not destroyed. updateItems() stores its
+     * argument in the same way, and binding a null list fails there too.
      */
     public ArrayList items = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -37,8 +40,8 @@
     public View rootView;
 
     /**
-     * Selects the adapter in w(): 0 gives MatchListAdapter, 1 gives SportsAdapter with the extra
-     * argument 1, any other value the two-argument SportsAdapter.
+     * Selects the adapter in createAdapter(): 0 gives MatchListAdapter, 1 gives SportsAdapter with
+     * the extra argument 1, any other value the two-argument SportsAdapter.
      */
     public final int kind;
 
@@ -63,6 +66,25 @@
         }
     }
 
+    /**
+     * Shows updatedItems in place of the current list; the same list object may be passed again
+     * after its contents changed. Before w() has run the list is only stored, and w() binds it.
+     * Call this on the main thread.
+     */
+    public void updateItems(ArrayList updatedItems) {
+        items = updatedItems;
+        if (rootView == null) {
+            return;
+        }
+        // bindItems() sets a new layout manager, so the scroll position is carried over here.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        bindItems();
+        if (scrollState != null && recyclerView.getAdapter() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void v(Bundle savedInstanceState) {
         // All branches make the same super call, so kind does not change v().
@@ -83,79 +105,48 @@
 
     @Override
     public View w(LayoutInflater inflater, ViewGroup container) {
-        MatchListAdapter adapter;
-        // kind 0 uses MatchListAdapter(i(), items), kind 1 SportsAdapter's completed rows (1), and
-        // any other value SportsAdapter's live rows. Layout, view lookup and empty handling are the
-        // same in all three branches.
+        rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        recyclerView = rootView.findViewById(R.id.recyclerView_home);
+        noDataLayout = rootView.findViewById(R.id.noDataLy);
+        bindItems();
+        return rootView;
+    }
+
+    /**
+     * Shows items on the views made by w(), or the no-data view when the list is empty. If i() is
+     * null or destroyed, the views are left as they are.
+     */
+    private void bindItems() {
+        if(i() != null && !i().isDestroyed()){
+            if (items.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // A new pool for each list, so recycled row views are not shared with
+                // other RecyclerViews.
+                recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+                recyclerView.setLayoutManager(new LinearLayoutManager(i(), RecyclerView.VERTICAL, false));
+                recyclerView.setAdapter(createAdapter());
+            } else {
+                // Dropping the adapter releases the rows of a list shown earlier.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** kind 1 gives SportsAdapter's completed rows, any value but 0 and 1 its live rows. */
+    private RecyclerView.Adapter<?> createAdapter() {
         switch (kind) {
             case 0:
-                rootView = inflater.inflate(R.layout.fragment_home, container, false);
-
-                recyclerView = rootView.findViewById(R.id.recyclerView_home);
-                noDataLayout = rootView.findViewById(R.id.noDataLy);
-                // If i() is null or destroyed, the root view is returned with no adapter set and
-                // both views left as inflated.
-                if(i() != null && !i().isDestroyed()){
-                    if (items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // A new pool for each list, so recycled row views are not shared with
-                        // other RecyclerViews.
-                        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(i(), RecyclerView.VERTICAL, false));
-                        adapter = new MatchListAdapter(i(), items);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        // Empty data: the recycler is hidden and the no-data layout shown, e.g. an
-                        // empty list with kind 1 shows only the no-data view.
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                return new MatchListAdapter(i(), items);
 
             case 1:
-                rootView = inflater.inflate(R.layout.fragment_home, container, false);
-                recyclerView = rootView.findViewById(R.id.recyclerView_home);
-                noDataLayout = rootView.findViewById(R.id.noDataLy);
-                if(i() != null && !i().isDestroyed()){
-                    if (items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(i(), RecyclerView.VERTICAL, false));
-                        SportsAdapter completedAdapter = new SportsAdapter(i(), items, 1);
-                        recyclerView.setAdapter(completedAdapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                return new SportsAdapter(i(), items, 1);
 
             default:
-                rootView = inflater.inflate(R.layout.fragment_home, container, false);
-                recyclerView = rootView.findViewById(R.id.recyclerView_home);
-                noDataLayout = rootView.findViewById(R.id.noDataLy);
-                if(i() != null && !i().isDestroyed()){
-                    if (items.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(i(), RecyclerView.VERTICAL, false));
-                        // Reached for any kind other than 0 and 1, e.g. 2 or -1, and uses the
-                        // two-argument SportsAdapter.
-                        SportsAdapter sportsAdapter = new SportsAdapter(i(), items);
-                        recyclerView.setAdapter(sportsAdapter);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
+                return new SportsAdapter(i(), items);
         }
-        return rootView;
     }
 }
